Bundled defaults that ship broken are indistinguishable from defaults that were never shipped. A malformed vers.json, ab.json or config.json quietly becomes an empty map or null, and nothing says which asset was bad or why. A vers.json or config.json with no content is worse, because it can come through as null where a map is promised. A config directory that cannot be created is ignored as well. Unusable assets and an unusable directory should leave a warning naming the path, absent assets should stay silent, and both maps should never be null. Fallback values otherwise stay the same.

The three bundled reads, preBuiltJson, preBuiltAB and preBuiltConfig, share one shape: open an asset under blconfig/ and the environment label, hand it to Gson, and catch Exception around everything. The catch yields an empty map or null and drops the exception. That is a sensible result for a caller, since bundled defaults are only a starting point, but it merges two situations that mean different things. An environment that ships no ab.json is ordinary. An environment that ships a truncated one is a packaging mistake, and today it leaves no trace.

The platform already separates the two cases. Opening an asset that does not exist throws FileNotFoundException, while a document that cannot be parsed surfaces as one of Gson's own runtime exceptions, and a read problem as some other IOException. So I can treat FileNotFoundException as the quiet path and everything else as worth a warning, without probing for the file first. Listing the asset directory beforehand would cost an extra lookup and would still need the catch.

There is a second gap that the catch does not cover at all. Gson does not throw for a document with no content; it returns null, and it does the same for the bare literal null. In preBuiltJson and preBuiltConfig nothing looks for that. The value comes back from Java as a platform type, so the compiler does not object, and a null can end up behind a property declared as a non-null Map. The failure then appears wherever the map is first used, probably far from the asset that caused it. The comment on preBuiltJson promises an empty map for a malformed file, and this case slips past that promise.

Take an environment whose label is test. If its vers.json holds {"a": "x"}, the present lines fail to turn x into a Long, catch the exception and give an empty map in silence. The new lines give the same empty map, plus a warning that reads "Ignoring unusable bundled asset blconfig/test/vers.json" with the Gson exception attached, which says what it stumbled on. If the file is zero bytes long, the present lines pass Gson's null along; the new lines give an empty map and the same warning, this time with the cause "no JSON value found". A healthy {"a": 3} still gives a map from a to 3 and logs nothing.

I want the rule for absent versus unusable written once. Adding a second catch clause and a null check to each of the three properties would work, but that is three copies of a policy that should not drift, and the blocks already differ in how they read and close the stream. A private readAsset that takes the file name and a TypeToken and returns null when there is nothing usable keeps the policy together. Each property then states only its own fallback: an empty map for the two maps, and plain null for preBuiltAB.

For the body of that function I follow the way preBuiltJson reads today: an okio source, readUtf8, and a quiet close in finally. The other two go through a buffered reader and use, where an exception on close would throw away a value that had already been parsed. Both routes decode UTF-8 by default and both end in the same Gson instance, so the parsed results should not differ, and the quiet close is the kinder choice for a stream that has already been read in full.

The check for a missing value sits inside the try on purpose. checkNotNull throws IllegalStateException, which the general clause catches, so an empty document takes the same route as a malformed one and gets the same message with its path. The FileNotFoundException clause has to stand before the general one, otherwise it would never be reached.

The directory has a similar silence. baseDir calls mkdirs only when the path does not exist and ignores the answer, so a refused creation goes unnoticed, and so does an ordinary file sitting at that path, because exists is true for it. Whatever is opened underneath then probably fails with a less helpful error. The new condition asks isDirectory, tries mkdirs, and asks isDirectory again, since mkdirs also returns false when another process has just created the directory.

I considered throwing from baseDir and decided against it. Callers get a File today whatever happens, and turning an unwritable disk into a crash on first access is a larger decision than reporting it. The warning carries the full path and whether something exists there, which is enough to tell a blocked creation from a stray file.

The amount of logging stays small. These properties are lazy, so each instance warns at most once per asset or directory. The CONFIG and AB contexts each wrap their own EnvContext, so the same problem can be reported twice in a process if both touch it, which I find acceptable.

A test should pin four cases per asset: absent gives the fallback with no warning, malformed and empty give the fallback with a warning naming the path, and valid gives the parsed value. For the directory, placing a plain file where blconfig should be is the easiest way to provoke the warning, and baseDir should still return that path. One thing I leave alone is a null entry inside an otherwise valid object; that is a question about the data's content, not about whether the asset can be read.

@@ -2,11 +2,13 @@
  * Holds per-environment storage and bundled defaults. It owns a "blconfig" directory under
  * env.baseDir and a preferences file inside it whose key changes are re-emitted on a shared flow.
  * It also reads asset JSON from blconfig/<label>/. All members are lazy, so nothing touches disk
- * until first use. Every asset read falls back to an empty map or null on any exception.
+ * until first use. Every asset read falls back to an empty map or null on any exception. An absent
+ * asset is normal and stays silent, while one that is present but unusable is logged with its path.
  */
 package com.bilibili.lib.blconfig.internal
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.bilibili.lib.blconfig.Env
 import com.bilibili.lib.blkv.getBLSharedPreferences
 import com.bilibili.lib.closeQuietly
@@ -18,6 +20,7 @@
 import okio.buffer
 import okio.source
 import java.io.File
+import java.io.FileNotFoundException
 
 internal class EnvContext(val env: Env) {
   /**
@@ -30,7 +33,10 @@
 
   val baseDir: File by lazy {
     File(env.baseDir, "blconfig").apply {
-      if (!exists()) mkdirs()
+      // mkdirs also returns false when another process has just created the directory
+      if (!isDirectory && !mkdirs() && !isDirectory) {
+        Log.w("EnvContext", "Cannot use $this as config directory, exists=${exists()}")
+      }
     }
   }
 
@@ -46,49 +52,42 @@
 
 
   /**
-   * The stream is closed in finally. A missing or malformed vers.json yields an empty map rather
-   * than an error.
+   * A missing, empty or malformed vers.json yields an empty map rather than an error.
    */
   val preBuiltJson: Map<String, Long> by lazy {
-    try {
-      val source = CommonContext.app.assets.open("blconfig/${env.label}/vers.json").source().buffer()
-      try {
-        sGlobalGson.fromJson<Map<String, Long>>(
-            source.readUtf8(),
-            object : TypeToken<Map<String, Long>>() {}.type
-        )
-      } finally {
-        source.closeQuietly()
-      }
-    } catch (e: Exception) {
-      emptyMap()
-    }
+    readAsset("vers.json", object : TypeToken<Map<String, Long>>() {}) ?: emptyMap()
   }
   /**
    * This is null when ab.json is absent or unparsable.
    */
   val preBuiltAB by lazy {
-    try {
-      CommonContext.app.assets.open("blconfig/${env.label}/ab.json").bufferedReader()
-          .use {
-            sGlobalGson.fromJson<ABBean?>(it, object : TypeToken<ABBean?>() {}.type)
-          }
-    } catch (e: Exception) {
-      null
-    }
+    readAsset("ab.json", object : TypeToken<ABBean>() {})
   }
 
   val preBuiltConfig: Map<String, String> by lazy {
-    try {
-      CommonContext.app.assets.open("blconfig/${env.label}/config.json").bufferedReader()
-          .use {
-            sGlobalGson.fromJson<Map<String, String>>(
-                it,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
-          }
+    readAsset("config.json", object : TypeToken<Map<String, String>>() {}) ?: emptyMap()
+  }
+
+  /**
+   * Returns null when the asset is absent or unusable. Gson gives null for a document without
+   * content, which counts as unusable here.
+   */
+  private fun <T : Any> readAsset(name: String, token: TypeToken<T>): T? {
+    val path = "blconfig/${env.label}/$name"
+    return try {
+      val source = CommonContext.app.assets.open(path).source().buffer()
+      try {
+        checkNotNull(sGlobalGson.fromJson<T>(source.readUtf8(), token.type)) {
+          "no JSON value found"
+        }
+      } finally {
+        source.closeQuietly()
+      }
+    } catch (e: FileNotFoundException) {
+      null
     } catch (e: Exception) {
-      emptyMap()
+      Log.w("EnvContext", "Ignoring unusable bundled asset $path", e)
+      null
     }
   }
 
